The split bill popup opens without its content. When it is shown for an order, the bill count and the list of bills are not filled in until some later action happens to redraw the popup. With no rows there is nothing to tap, so the bills of an already split order cannot be paid from the freshly opened popup. It should show the order's current state as soon as it appears. The list should also keep its scroll position when it refreshes, so that staff working through many bills are not sent back to the top after each payment.

The redraw at the end of onCreateView looks as if it fills the popup, but it cannot. invalidateView returns early when getView() is null, and a fragment's getView() only starts returning the view after onCreateView has handed it back. At the moment of that call the inflated view exists only as the local variable, so the guard fires and nothing is drawn. The comment on the guard promises that onCreateView redraws once the views exist, which is the intention but not what happens.

The callers make this the normal case and not a rare one. Both places that open the popup create it, call setOrder and setEventListener, and then show it. The order is therefore in place before the view is built, and the redraw in onCreateView is the one that should display it. Nothing else is due to run until the user does something.

Take an order already split into three bills. Under the present lines onCreateView binds the fields and calls invalidateView, getView() is null, and the method returns, so the ListView never gets an adapter. A ListView without an adapter has no rows, so the item click listener that calls payBill never fires. With the new lines the same call finds the adapter created a few lines earlier, carries on, and the list receives three rows. An unsplit order, with its working count of two, likewise gets preview rows numbered 1 and 2 straight away.

The smallest cure would be to move the call to onViewCreated, where getView() is already set. That would work, but it leaves the guard asking a question that is slightly off. What invalidateView really needs is the bound fields, and those are ready before getView() is. The last line has the same dependence, because it goes through getView() for a context. I prefer to make the guard test something this class sets itself, so that the redraw is valid from the moment onCreateView has done its binding.

The list adapter is a good thing to test. Today every redraw builds a new ArrayAdapter and calls setAdapter, and setting an adapter resets the ListView to the top. With twenty bills and the list scrolled down to the fifteenth, a redraw after a payment puts the user back at the first row. If one adapter is created in onCreateView and only refilled afterwards, the list keeps its place, and a non-null adapter also says that the view is there to be drawn. One field serves both needs.

Refilling needs a little care. ArrayAdapter notifies its list on clear() and again on addAll(), so the list would be told about an empty state in between. I turn automatic notification off first, swap the contents, and then call notifyDataSetChanged() once. That call also switches automatic notification back on, which is why setNotifyOnChange(false) belongs in each redraw and not just at creation. The adapter is built with the constructor that takes no data, so it owns a modifiable list and clear() is safe on it.

Leaving getView() behind means that the other half of the guard has to be provided explicitly. getView() goes back to null when the view is destroyed, but a field does not. A callback from the payments dialog that arrives late would otherwise write to views that are no longer on screen. I add onDestroyView to clear the adapter together with the three view fields, so the early return still covers that period and the fragment does not hold on to a dead view tree. If the view is built again, onCreateView binds everything afresh and draws.

The check for a missing order stays in the guard. If the popup has no order, the redraw is still skipped and the list stays empty, now with an empty adapter attached, which looks the same. The context for the rows is still that of the inflated root view, and the row layout is still simple_list_item_1, so the rows look as they do now. The row position passed to payBill is unaffected too, because the rows go into the adapter in the order in which they are built.

Two comments have to follow. The file header says that the redraw does nothing until the view exists, which needs to state the actual span, from binding in onCreateView to clearing in onDestroyView. The comment on the guard should name the adapter as the marker, since testing an adapter for null is not self-explanatory.

A test should show the popup for a split order and check, without any click, that the list has one row per bill and that the count label is filled. A second should do this for an unsplit order and its preview. A third should scroll a long list, trigger a redraw, and check that the ListView still has the same adapter instance and the same first visible position. Finally, a payment callback delivered after onDestroyView should pass through the redraw without an exception.

@@ -3,7 +3,8 @@
  * preview of even split totals. Splitting stores the count on the order and saves it on hold; from
  * then on each row shows one bill's BillInfo as paid or due. Tapping a split bill opens
  * PaymentsFragmentDialog limited to that bill, and each payment change redraws and rechecks every
- * bill. invalidateView is the only redraw, and it does nothing until the view exists.
+ * bill. invalidateView is the only redraw. It works from the moment onCreateView has bound the
+ * fields until onDestroyView clears them, and does nothing outside that time.
  */
 package com.velmeren.UI.Modules.Restaurant.SplitBill;
 
@@ -60,6 +61,12 @@
 
     private TextView mBillsCountTextView;
     private ListView mBillsListView;
+    /**
+     * Holds the rows of mBillsListView. It lives exactly as long as the view: onCreateView creates
+     * it and onDestroyView clears it, so a non-null adapter means the popup can be drawn. Redraws
+     * refill it instead of replacing it, which keeps the list's scroll position.
+     */
+    private ArrayAdapter<String> mBillsAdapter;
     private Button mSplitButton;
 
     public void setOrder(DBOrder order) {
@@ -103,6 +110,8 @@
         mBillsCountTextView = view.findViewById(R.id.bills_count_text_view);
         mBillsListView = view.findViewById(R.id.list_view);
         mSplitButton = view.findViewById(R.id.split_button);
+        mBillsAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
+        mBillsListView.setAdapter(mBillsAdapter);
         Button lessButton = view.findViewById(R.id.less_button);
         Button moreButton = view.findViewById(R.id.more_button);
         Button closeButton = view.findViewById(R.id.close_button);
@@ -116,6 +125,17 @@
 
         invalidateView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Payment callbacks can still arrive after this; without the adapter invalidateView skips
+        // them.
+        mBillsAdapter = null;
+        mBillsCountTextView = null;
+        mBillsListView = null;
+        mSplitButton = null;
+        super.onDestroyView();
     }
 
     private void setBillsCount(int billsCount) {
@@ -195,8 +215,9 @@
 
     private void invalidateView() {
         // Callbacks can arrive before onCreateView has bound the fields or after the view is gone.
-        // Redrawing is skipped then, and onCreateView redraws once the views exist.
-        if (getView() == null || mOrder == null) {
+        // Redrawing is skipped then, and onCreateView redraws once the fields are bound. The
+        // adapter is checked and not getView(), which is still null while onCreateView runs.
+        if (mBillsAdapter == null || mOrder == null) {
             return;
         }
         // Unsplit, the label shows the working count; split, it shows the count stored on the
@@ -218,6 +239,11 @@
                 rows.add(LocalizationManager.getString(R.string.split_bill_row_due, rows.size() + 1, Money.formatCurrency(total)));
             }
         }
-        mBillsListView.setAdapter(new ArrayAdapter<>(getView().getContext(), android.R.layout.simple_list_item_1, rows));
+        // The list is told once, after the swap, so it never sees the empty state in between.
+        // notifyDataSetChanged turns automatic notification on again, hence the call each time.
+        mBillsAdapter.setNotifyOnChange(false);
+        mBillsAdapter.clear();
+        mBillsAdapter.addAll(rows);
+        mBillsAdapter.notifyDataSetChanged();
     }
 }
